The rule lookup in FunctionsToSkipUtil is written out several times over. The same "load the class, and answer NOT_MATCHED if that fails" step appears separately in the instance path, the static path and the rule-table scan. On top of that, the three-way result is worked out in four nested branches that differ only in which tables they read.

This makes it easy for the two lookup paths, or the skip and unsolvable families, to drift apart when a table or rule is added. I want one straightforward path from class name to result. Every public check must keep returning exactly what it returns today.

Today the four public check methods funnel into two private entry points. checkValueFunction and checkFunctionByClassName each hold their own try/catch around classLoader.loadClass, and each turns any exception into SpecialCheckReturnType.NOT_MATCHED. The instance path also wraps the whole thing in an if/else on a null receiver, with NOT_MATCHED repeated in both arms. isListedInRules then repeats the same load-and-catch pattern a third time for every rule key, using continue instead of a return. So one small policy, "a class the loader cannot see is simply not matched", is spelled out in three places with slightly different control flow.

checkFunction is the bigger source of noise. It declares a mutable res, then branches first on functionType and then on isInstance. The result is four leaves, and the two skip leaves have the same shape: check a harmful table, return MATCHED_HARMFUL on a hit, otherwise map the skippable table's answer through toSpecialCheckResult. The other two leaves, in the unsolvable branch, are that same shape with no harmful table at all. Which maps are read is the only thing that really varies. The way the code is laid out hides this and invites a future change to update one leaf but not its sibling.

My plan has two parts. First, I pull the class loading into a single private helper that returns the loaded class or null when loadClass throws. Second, I add one private method that takes a class name, loads it through that helper, answers NOT_MATCHED on null, and otherwise calls checkFunction. checkValueFunction shrinks to an early return for a null receiver followed by a call to that method with arg0.getClassType() and isInstance set to true. checkFunctionByClassName becomes a one-line delegation with isInstance set to false. isListedInRules uses the same helper and skips a rule when the result is null, which is what its continue does today.

checkFunction itself becomes "choose two maps, then apply one rule". For the unsolvable family, the harmful map is an empty Map.of(), and the matching map is UNSOLVABLE_INSTANCE_METHODS or UNSOLVABLE_STATIC_METHODS depending on isInstance. For the skip family, the harmful map is HARMFUL_FUNCTIONS or HARMFUL_STATIC_METHODS, and the matching map is SKIPPABLE_FUNCTIONS or SKIPPABLE_STATIC_METHODS. After that there is one check of the harmful map and one toSpecialCheckResult over the matching map. An empty harmful map makes isListedInRules loop zero times and return false, so unsolvable lookups still never produce MATCHED_HARMFUL. They now get that property from data rather than from a separate branch.

I considered two other designs and rejected both. One is to move the tables into the FunctionType enum as constructor arguments. That would make a nested enum's initialisation depend on the outer class's static fields, which are declared later in the file. It works today, but it is an ordering trap I do not want to set. The other is to replace FunctionType with a boolean or to fold the skip and unsolvable public methods together. Both would change more than the duplication calls for. The public surface, SpecialCheckReturnType and the four check methods, stays exactly as it is, since callers compare against NOT_MATCHED and MATCHED_HARMFUL.

Two worked examples. Take checkSkipFunctionOnValue with a receiver whose class type is java.lang.Thread and the name "wait". Today this goes through the skip family and the instance branch. Thread's HARMFUL_FUNCTIONS entry lists "wait", so res becomes MATCHED_HARMFUL. Under the new lines, harmfulRules is HARMFUL_FUNCTIONS, the same hit occurs, and the early return gives MATCHED_HARMFUL. Now take checkUnsolvableFunctionByName with "java.lang.System" and "nanoTime". Today the unsolvable branch checks UNSOLVABLE_STATIC_METHODS, finds "nanoTime", and toSpecialCheckResult(true) gives MATCHED_NOT_HARMFUL. Under the new lines, harmfulRules is empty and cannot hit. matchingRules is UNSOLVABLE_STATIC_METHODS, which hits, and the result is again MATCHED_NOT_HARMFUL.

Edge cases around loading need care. A class name the loader rejects still yields NOT_MATCHED, because the helper catches Exception, which is the same breadth of catch as before. A null class name passed to checkSkipFunctionByName makes loadClass throw, and the throw happens inside the helper's try, so it is still caught. There is one subtle shift on the instance path. arg0.getClassType() is now evaluated before entering the try, not inside it. That only matters if the getter itself throws, and since it is probably a plain accessor on StackValue I accept that. A null arg0 is still handled before anything is dereferenced.

Inside isListedInRules, the order of operations is kept. Each key is loaded, unloadable keys are skipped, TypeUtil.isSecondClassInheritsFromFirst is still called with the rule class first and the looked-up class second, and the name-or-"*" scan is untouched. The method's comment already says keys that fail to load are skipped, and that stays true. The only difference is that the skip is expressed as a null check guarding the inheritance test.

The comment inside checkFunction currently describes its branches. Rewritten, it explains the selection: unsolvable lookups have no harmful table and so never report harmful, and the skip path's harmful-first ordering makes a name listed in both tables come out MATCHED_HARMFUL. I keep the Thread.wait and Thread.notify examples, because they still hold. The comment on FunctionType says it selects which family of tables checkFunction consults. I extend it to note that only FUNCTIONS_TO_SKIP carries harmful tables, since that is now the single reason the two families behave differently. The javadoc on checkFunctionByClassName refers to "the same fallback as the instance path". That fallback now lives in the shared method, which gets its own short comment saying so.

toSpecialCheckResult stays as it is and is still the only place that maps a boolean to MATCHED_NOT_HARMFUL or NOT_MATCHED. shouldSkipCall, isExternalOwner, isNonInstrumentableClass, isPlatformClass, isHiddenAccess and isObjectBaseMethod are unrelated to rule-table lookup, and I leave them alone. Several other handlers construct this class with a class loader or call its static helpers, and none of those signatures move.

A test should pin down the result for each family and path: Thread.wait and Thread.notify on the instance skip path, Files.delete and Files.createFile on the static skip path, Random with any method name and Clock.millis on the unsolvable instance path, and System.nanoTime on the unsolvable static path. It should also cover a name in no table, a class name the loader cannot find, and a null receiver, all expecting NOT_MATCHED. Finally, it should assert that no unsolvable lookup ever returns MATCHED_HARMFUL, even for a class such as java.lang.System that also appears in HARMFUL_STATIC_METHODS.

@@ -128,7 +128,8 @@
   }
 
   /**
-   * Selects which family of rule tables checkFunction consults.
+   * Selects which family of rule tables checkFunction consults. Only FUNCTIONS_TO_SKIP has harmful
+   * tables, so only it can yield MATCHED_HARMFUL.
    */
   private static enum FunctionType {
     FUNCTIONS_TO_SKIP, FUNCTIONS_UNSOLVABLE
@@ -148,17 +149,10 @@
    * exception. A loaded class is checked against the instance-method tables.
    */
   private SpecialCheckReturnType checkValueFunction(StackValue arg0, String name, FunctionType functionType) {
-    if (arg0 != null) {
-      Class<?> clazz;
-      try {
-        clazz = classLoader.loadClass(arg0.getClassType());
-      } catch (Exception e) {
-        return SpecialCheckReturnType.NOT_MATCHED;
-      }
-      return checkFunction(clazz, name, true, functionType);
-    } else {
+    if (arg0 == null) {
       return SpecialCheckReturnType.NOT_MATCHED;
     }
+    return checkLoadedClassFunction(arg0.getClassType(), name, true, functionType);
   }
 
 
@@ -178,53 +172,60 @@
    */
   private SpecialCheckReturnType checkFunctionByClassName(String className, String name,
       FunctionType functionType) {
-    Class<?> clazz;
-    try {
-      clazz = classLoader.loadClass(className);
-    } catch (Exception e) {
+    return checkLoadedClassFunction(className, name, false, functionType);
+  }
+
+  /**
+   * Shared by the instance and static paths: a class name the loader cannot load gives NOT_MATCHED
+   * rather than an exception, otherwise the loaded class is checked against the tables chosen by
+   * isInstance and functionType.
+   */
+  private SpecialCheckReturnType checkLoadedClassFunction(String className, String name, boolean isInstance,
+      FunctionType functionType) {
+    Class<?> clazz = loadClassOrNull(className);
+    if (clazz == null) {
       return SpecialCheckReturnType.NOT_MATCHED;
     }
-    return checkFunction(clazz, name, false, functionType);
+    return checkFunction(clazz, name, isInstance, functionType);
   }
 
 
   private SpecialCheckReturnType checkFunction(Class<?> clazz, String name, boolean isInstance,
       FunctionType functionType) {
-    SpecialCheckReturnType res;
-
-    // Unsolvable lookups never report harmful. The skip path checks the harmful table first, so a
-    // name listed in both tables comes out MATCHED_HARMFUL.
+    // Unsolvable lookups have no harmful table and so never report harmful. The skip path checks
+    // the harmful table first, so a name listed in both tables comes out MATCHED_HARMFUL. For
+    // example, Thread.wait is in HARMFUL_FUNCTIONS and yields MATCHED_HARMFUL, while Thread.notify
+    // is only in SKIPPABLE_FUNCTIONS and yields MATCHED_NOT_HARMFUL.
+    Map<String, List<String>> harmfulRules;
+    Map<String, List<String>> matchingRules;
     if (functionType == FunctionType.FUNCTIONS_UNSOLVABLE) {
-      boolean f = isInstance
-          ? isListedInRules(clazz, name, UNSOLVABLE_INSTANCE_METHODS)
-          : isListedInRules(clazz, name, UNSOLVABLE_STATIC_METHODS);
-
-      res = toSpecialCheckResult(f);
+      harmfulRules = Map.of();
+      matchingRules = isInstance ? UNSOLVABLE_INSTANCE_METHODS : UNSOLVABLE_STATIC_METHODS;
     } else {
-      // For example, Thread.wait is in HARMFUL_FUNCTIONS and yields MATCHED_HARMFUL. Thread.notify
-      // is only in SKIPPABLE_FUNCTIONS and yields MATCHED_NOT_HARMFUL.
-      if (isInstance) {
-        if (isListedInRules(clazz, name, HARMFUL_FUNCTIONS)) {
-          res = SpecialCheckReturnType.MATCHED_HARMFUL;
-        } else {
-          boolean f = isListedInRules(clazz, name, SKIPPABLE_FUNCTIONS);
-          res = toSpecialCheckResult(f);
-        }
-      } else {
-        if (isListedInRules(clazz, name, HARMFUL_STATIC_METHODS)) {
-          res = SpecialCheckReturnType.MATCHED_HARMFUL;
-        } else {
-          boolean f = isListedInRules(clazz, name, SKIPPABLE_STATIC_METHODS);
-          res = toSpecialCheckResult(f);
-        }
-      }
-    }
-    return res;
-
+      harmfulRules = isInstance ? HARMFUL_FUNCTIONS : HARMFUL_STATIC_METHODS;
+      matchingRules = isInstance ? SKIPPABLE_FUNCTIONS : SKIPPABLE_STATIC_METHODS;
+    }
+
+    if (isListedInRules(clazz, name, harmfulRules)) {
+      return SpecialCheckReturnType.MATCHED_HARMFUL;
+    }
+    return toSpecialCheckResult(isListedInRules(clazz, name, matchingRules));
   }
 
   private SpecialCheckReturnType toSpecialCheckResult(boolean f) {
     return f ? SpecialCheckReturnType.MATCHED_NOT_HARMFUL : SpecialCheckReturnType.NOT_MATCHED;
+  }
+
+  /**
+   * Loads className through the shared classLoader, returning null instead of throwing when the
+   * loader cannot load it.
+   */
+  private Class<?> loadClassOrNull(String className) {
+    try {
+      return classLoader.loadClass(className);
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   /**
@@ -235,13 +236,8 @@
    */
   private boolean isListedInRules(Class<?> clazz, String name, Map<String, List<String>> rules) {
     for (Map.Entry<String, List<String>> e1 : rules.entrySet()) {
-      Class<?> clazz1;
-      try {
-        clazz1 = classLoader.loadClass(e1.getKey());
-      } catch (Exception e) {
-        continue;
-      }
-      if (TypeUtil.isSecondClassInheritsFromFirst(clazz1, clazz)) {
+      Class<?> clazz1 = loadClassOrNull(e1.getKey());
+      if (clazz1 != null && TypeUtil.isSecondClassInheritsFromFirst(clazz1, clazz)) {
         for (String name1 : e1.getValue()) {
           if (name1.equals(name) || name1.equals("*")) {
             return true;
